The header card's view contract is one flat interface. Ratings, badge and tinting, super SKU rows, media playback and AR loading all sit side by side, and related methods are scattered: the gallery pager comes after the AR calls, and the invalid-combination text sits far from the attribute rows. Anything that needs only one area, such as a helper or a hand-written test double, has to take on all of it. We want the contract organised by area so that code can depend on one area alone. The existing card and presenter must keep compiling and behaving as they do today.

The view side of this contract is a single interface that starts at showProductRatings and runs through to showSpin360Activity. Nothing in it marks where one concern ends and the next begins. Right after showHeaderDivider comes reloadPIP, then the super SKU recycler rows. After hidePaintMessageLayout comes playMedia, and after launchFullScreenGallery come launchProductShare and removeSuperSkuLayout. The order looks like the order in which methods were needed, not the areas they belong to.

The cost is about types as much as reading. The presenter takes a HeaderCardContract.View, and for the presenter that is right, because it drives the whole card. Any smaller collaborator has no narrower type to ask for. A helper that only starts the AR flow would have to accept an object that can also set the badge text and launch the product share. Its signature would then say nothing about what it really touches.

The areas themselves are easy to find in the existing names. There is a summary of the product: ratings, favorites, badge, brand text, share button, tints and the header divider. There are the super SKU rows with their paint message, the invalid-combination text and the help-me-choose screen. There is media: playback, pager, full screen gallery and 360 spin, with two toasts. Last there is AR, with two URL loads and one screen launch. So I make four roles and let View extend all of them.

Two methods fit none of these. reloadPIP takes only an item id and launchProductShare takes only share data, and both concern the product as a whole and not one part of the card. I keep them declared directly on View. Pushing launchProductShare into the summary role because the share button lives there is tempting, but drawing a button and opening a share flow are different jobs, and a summary-only consumer should not gain the second one by accident.

I considered leaving the interface whole and only reordering it under section comments. That would fix the reading problem and leave the dependency problem exactly where it is. I also considered bundling the long parameter lists, since launchFullScreenGallery takes ten arguments and showGalleryViewPager repeats two of them. That is a separate question, though: it changes signatures the card already overrides, and it would not help someone who wants only part of the view.

Compatibility decides most of the details. HeaderCard overrides methods from several of these areas, and the presenter calls many of them on a HeaderCardContract.View, so View must still offer every one with the same name, parameters and nullability. Inheriting them does that, because an override is valid whichever supertype declares the member. Parameter names matter too: the presenter calls loadARItemIdPath with url as a named argument, so I carry every signature over verbatim, including the spelling of mediaEntryiesList. I add no method, since a new abstract one would break the card at once.

Take a concrete case: a small class that should react to playMedia("clip.mp4") and nothing else. Under the present interface, a hand-written double for it also has to implement setBadgeText, loadARSkuPath, showSuperSkuDivider and everything else before it compiles. With the media role it implements six methods: playMedia, the two toasts, launchFullScreenGallery, showGalleryViewPager and showSpin360Activity. When the real card is passed instead, the same call with "clip.mp4" reaches the same override as before.

A second case is AR. A helper that calls launchARActivity with label "Drill", item id "205", image path "205.png" and null for the brand and both categories needs the full View today. Afterwards it can ask for the AR role, which has just three methods, and the nullability is unchanged: imagePathAR stays the only argument there that must not be null. One subtle difference remains for reflection. Code that lists only the methods declared on View itself would now find two, and the rest would come from its parents. I doubt anything here does that, but it is worth a quick search.

The comments have to move with the methods. The note on showGalleryViewPager compares it with launchFullScreenGallery, and once both sit in the media role it reads better than it does now, stranded after the AR calls. The note that loadARItemIdPath takes a URL as loadARSkuPath does stays true, since the two remain neighbours. The description at the top of the file still holds, but it should say that the view is made of four roles, so a newcomer knows a narrower type exists before reaching for the full one.

There is no runtime logic here, so the compiler does most of the checking: the card and the presenter must build untouched. Beyond that, I would want a test that writes a small double for the AR role and one for the media role, each implementing only its own methods, and assigns a View to a variable of each of the four roles. If someone later declares an unrelated method on a role, the doubles stop compiling, which is the warning we want. Existing presenter tests that mock the full view should pass as they are.

@@ -3,6 +3,9 @@
  * event registration and user actions such as share, gallery, help-me-choose and AR. The view
  * draws ratings, badge, colors, super SKU attribute rows and media, and opens other screens. Icon
  * methods come as orange and white pairs.
+ *
+ * The view is made of four smaller roles, one per area of the card: summary, super SKU, media and
+ * AR. Code that works on one area can ask for that role alone.
  */
 package com.garbetor.graphpip.cards.header
 
@@ -35,7 +38,19 @@
         fun onFailedToLoadARItemIDPath()
     }
 
-    interface View {
+    /**
+     * Combines the roles below. The two methods declared here concern the product as a whole, so
+     * they belong to no single area of the card.
+     */
+    interface View : SummaryView, SuperSkuView, MediaView, ArView {
+        fun reloadPIP(itemId: String)
+        fun launchProductShare(data: ProductShareData)
+    }
+
+    /**
+     * Ratings, favorites, badge, brand text, share button, colors and the header divider.
+     */
+    interface SummaryView {
         fun showProductRatings()
         fun hideProductRatings()
         fun showFavorites()
@@ -59,7 +74,13 @@
         fun setShareButtonImageOrange()
         fun setShareButtonImageWhite()
         fun showHeaderDivider()
-        fun reloadPIP(itemId: String)
+    }
+
+    /**
+     * The super SKU attribute rows, the paint message, the invalid combination text and the
+     * help-me-choose screen.
+     */
+    interface SuperSkuView {
         /**
          * Differs from the non-paint variant only by the extra paintValue argument.
          */
@@ -69,16 +90,34 @@
         fun loadAttributeNameRowInSuperSkuLayoutPaint(attributeNameTitle: Spanned, attrName: String, selectedAttributeValue: String, paintType: String)
         fun showPaintMessageLayout()
         fun hidePaintMessageLayout()
-        fun playMedia(url: String)
-        fun showPlayerNotAvailableToast()
-        fun showImageNotAvailableToast()
-        fun launchFullScreenGallery(brandName: String, productLabel: String, mediaEntryiesList: List<MediaEntry>?, thumbnailMediaList: List<MediaEntry>?, attribute360List: List<String>?, isDiscontinued: Boolean, productShareData: ProductShareData?, itemId: String?, category: String?, subCategory: String?)
-        fun launchProductShare(data: ProductShareData)
         fun removeSuperSkuLayout()
         fun showInvalidSuperSkuCombinationText()
         fun hideInvalidSuperSkuCombinationText()
         fun showSuperSkuDivider()
         fun launchHelpMeChooseActivity(attributeValue: String, category: HelpMeChooseActivity.HelpMeChooseCategory, options: ArrayList<String>, paintValue: Int?, helpMeChooseOptions: String)
+    }
+
+    /**
+     * Playback, the gallery pager, the full screen gallery and the 360 spin screen, with the
+     * toasts for a player or image that is not available.
+     */
+    interface MediaView {
+        fun playMedia(url: String)
+        fun showPlayerNotAvailableToast()
+        fun showImageNotAvailableToast()
+        fun launchFullScreenGallery(brandName: String, productLabel: String, mediaEntryiesList: List<MediaEntry>?, thumbnailMediaList: List<MediaEntry>?, attribute360List: List<String>?, isDiscontinued: Boolean, productShareData: ProductShareData?, itemId: String?, category: String?, subCategory: String?)
+        /**
+         * Takes the same media and thumbnail lists as launchFullScreenGallery, plus a
+         * thumbnail-tab visibility flag and a hash code.
+         */
+        fun showGalleryViewPager(mediaEntryiesList: List<MediaEntry>?, thumbnailMediaList: List<MediaEntry>?, thumbnailTabsVisible : Boolean, hashcode: Int)
+        fun showSpin360Activity(attributeList: ArrayList<String>, category: String?, subCategory: String?, skuNumber: String?, position: Int)
+    }
+
+    /**
+     * The two AR URL loads and the AR screen itself.
+     */
+    interface ArView {
         /**
          * Takes a URL, as loadARSkuPath does. Opening the AR screen goes through launchARActivity,
          * which needs a non-null imagePathAR.
@@ -86,11 +125,5 @@
         fun loadARItemIdPath(url: String)
         fun launchARActivity(label: String?, brandName: String?, itemId: String?, imagePathAR: String, category: String?, subCategory: String?)
         fun loadARSkuPath(url: String)
-        /**
-         * Takes the same media and thumbnail lists as launchFullScreenGallery, plus a
-         * thumbnail-tab visibility flag and a hash code.
-         */
-        fun showGalleryViewPager(mediaEntryiesList: List<MediaEntry>?, thumbnailMediaList: List<MediaEntry>?, thumbnailTabsVisible : Boolean, hashcode: Int)
-        fun showSpin360Activity(attributeList: ArrayList<String>, category: String?, subCategory: String?, skuNumber: String?, position: Int)
     }
 }
